When loading the user's courses fails, the handler receives the same empty message 13 in every case. That covers no response from the server, a reply that cannot be parsed, a reply with no code, and a code the app does not know. A screen cannot tell a network problem from a broken reply or an unexpected server code, so it cannot show a fitting message or decide whether a retry makes sense.

Message 13 should keep its meaning, and callers that only check for 13 should keep working. It should also say which failure happened and carry what details there are, such as the unknown code or the parse error.

Today `onPostExecute` has three ways to end up in `handler.sendEmptyMessage(13)`. The first is a null `resultStream`, meaning `doInBackground` got nothing from the server. The second is a null map from `parseUserCourses`, which happens whenever the parser throws, because its catch block prints the stack trace and sets `result = null`. The third is a map whose `code` is not "0", "-1" or "-2", and that includes a missing code, since `"0".equals(code)` and its siblings handle null quietly. All three produce an empty message, so a handler only ever sees `what == 13` with `arg1` at 0 and `obj` null.

The information needed to tell these cases apart is lost in two places. In `onPostExecute`, the unknown code string is dropped when the else branch fires. In the parser, the exception is swallowed and turned into null, so by the time control returns nobody knows what went wrong. The comment near the `candownload` branch already points out that a single non-numeric value fails the whole parse. A caller in that situation gets the same signal as when the phone has no network, which is exactly what makes the failure hard to act on.

I want message 13 to stay message 13 and to carry a reason in `arg1` and any detail in `obj`. The task runs from at least two places: the splash screen builds it with the activity's handler, and the order screen runs it with its own handler and a parameter map. Those handlers probably switch on `what`. If I invented new `what` values for the new cases, any handler written against 13 would silently stop reacting to failures. Putting the reason in `arg1` is purely additive: a handler that ignores `arg1` and `obj` behaves exactly as before, because an empty message already has `arg1` 0 and `obj` null, and those handlers never read them.

The reasons need names callers can use, so I declare four public int constants on the task. One is for no response, one for a parse error, one for a reply without a code, and one for an unknown code. They start at 1 so that 0 stays what an old-style empty message would carry, and a handler can tell "no reason given" from any real reason. Each constant gets a short comment saying what `obj` holds in that case. A parse error may carry the exception, an unknown code carries the code text, and the other two carry nothing.

For the parser I have two options. I could keep it returning null on failure and park the exception somewhere, but `parseUserCourses` is static, so that would mean a static field or an extra out-parameter, and both feel awkward. The cleaner route is to let it throw. I drop the catch block, declare `throws Exception`, and keep the `finally` that calls `FileUtil.close(inputStream)`. The header's promise that the stream is closed whether or not parsing succeeds therefore still holds. The `e.printStackTrace()` call moves into `onPostExecute`, so the diagnostic output stays the same.

With the catch gone, `result` can no longer be nulled on failure. A successful parse returns the map that the `START_DOCUMENT` case created. I still keep a null check on the returned map in `onPostExecute` and report it as a parse error with no detail, because the map is only created inside the `START_DOCUMENT` case. If that event never shows up, a null return is still possible in principle.

`onPostExecute` becomes a flat sequence with early returns instead of three nested ifs, each ending in its own `sendEmptyMessage(13)`. A null stream reports no response. A thrown exception reports a parse error with the exception as `obj`. A null map reports a parse error without detail. After that, the code dispatch keeps its order: "0" still sends message 2 with the whole map as `obj`, and "-1" and "-2" still send empty 11 and 12. Only the final else splits in two. A null code reports a missing code, and anything else reports an unknown code with the string itself as `obj`.

Building message 13 now happens in one small private helper that takes the reason and the detail. It creates a `Message` with `new Message()`, as the success branch already does, sets `what` to 13, fills `arg1` and `obj`, and sends it through `handler`. That keeps the four failure paths down to one line each and makes it impossible for one of them to forget the `what` value.

Two examples show the difference. First, a reply whose code element reads "3". Today the parser returns a map with code "3", none of the three comparisons match, and the handler gets an empty 13. With the new lines it gets `what` 13, `arg1` equal to the unknown-code constant (4), and `obj` equal to "3". Second, a reply where one course has `candownload` text "yes". Today `Integer.parseInt` throws `NumberFormatException`, the catch nulls the result, and the handler again gets an empty 13. With the new lines the exception leaves the parser after the finally closes the stream, `onPostExecute` prints it, and the handler gets 13 with `arg1` equal to the parse-error constant (2) and the `NumberFormatException` as `obj`. A null stream gives 13 with `arg1` 1 and no `obj`.

Some edge cases need care. A code element with empty text makes `nextText()` return "", which is not null, so it is reported as an unknown code with "" as detail rather than as a missing code. I think that is the honest reading: the element was there, but its value means nothing to us. A `NullPointerException` from a reply that ends without a `ret` tag, where `getName()` returns null at the end of the document, is also a parse error now and is delivered as the exception. If the task is cancelled, `onPostExecute` is not called at all under the platform's rules, so the new paths do not change what a cancelled task does.

The comments must follow the code. The file header currently says any other code, a parse failure or a missing stream "sends 13". It should now say that 13 carries a reason in `arg1` and details in `obj`. The parser's javadoc should mention that failures are thrown after the stream is closed. The `candownload` comment says "the catch then makes the whole result null", which stops being true. It should say the exception reaches `onPostExecute` and is reported as a parse error. The comment about putting the literal first also needs rewording, because a missing code now has its own reason instead of simply falling through to 13.

Callers need nothing changed. The constructor signature, the generic parameters and the result map's "code", "subjects" and "cwares" keys all stay as they are. The splash and order screens still compile and still see message 13 for every failure they saw it for before. They can start reading `arg1` whenever they want more detail, and the public constants are what they would compare against.

A test should pin down the four failure paths against a handler that records messages. A null stream should give `what` 13 and `arg1` 1. Malformed XML or a non-numeric `candownload` should give 13, `arg1` 2 and an exception as `obj`. A well-formed reply without a code element should give 13 and `arg1` 3. A code of "3" should give 13, `arg1` 4 and `obj` "3". It should also confirm that codes "0", "-1" and "-2" still produce 2 with the map, and empty 11 and 12. Finally, it should check that the input stream is closed after a parse that throws.

@@ -4,7 +4,9 @@
  * CourseInfo list for each course goes under cwares at the same index. The parser also stores the
  * reply's code, which onPostExecute routes on: 0 sends message 2 with the whole map, -1 and -2
  * send empty messages 11 and 12, and any other code, a parse failure or a missing stream sends 13.
- * The parser closes the stream whether or not parsing succeeds.
+ * Message 13 carries one of the FAILURE_ reasons in arg1 and, where there is one, a detail in obj,
+ * so handlers that only look at what keep working. The parser closes the stream whether or not
+ * parsing succeeds, and lets any parse failure reach onPostExecute.
  */
 package com.obdera.chinalawedu.pad.app.task;
 
@@ -29,6 +31,18 @@
 
 public final class UserCourseTask extends AsyncTask<Map<String, String>, Void, InputStream> {
 
+	/** arg1 of message 13 when no response stream was obtained; obj is null. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+
+	/** arg1 of message 13 when the reply could not be parsed; obj holds the exception, if any. */
+	public static final int FAILURE_PARSE_ERROR = 2;
+
+	/** arg1 of message 13 when the reply has no code element; obj is null. */
+	public static final int FAILURE_MISSING_CODE = 3;
+
+	/** arg1 of message 13 when the code is not 0, -1 or -2; obj holds the code text. */
+	public static final int FAILURE_UNKNOWN_CODE = 4;
+
 	private Handler handler;
 
 	public UserCourseTask(Handler handler) {
@@ -38,10 +52,10 @@
 	/**
 	 * classInfo and courseInfo hold the elements being filled; the first course start tag enters a
 	 * nested loop that reads every course up to a ret tag, so the outer loop only sees tags before
-	 * the courses and after ret.
+	 * the courses and after ret. Any failure is thrown to the caller after the stream is closed.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> parseUserCourses(InputStream inputStream) {
+	private static Map<String, Object> parseUserCourses(InputStream inputStream) throws Exception {
 		Map<String, Object> result = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
@@ -79,8 +93,8 @@
 									classInfo.setClassName(xmlPullParser.nextText());
 								} else if (xmlPullParser.getName().equalsIgnoreCase("candownload")) {
 									// Integer.parseInt throws on empty or non-numeric text, and
-									// the catch then makes the whole result null, so one bad
-									// course fails the entire parse.
+									// the exception reaches onPostExecute, so one bad course
+									// fails the entire parse and is reported as a parse error.
 									classInfo.setSortIndex(Integer.parseInt(xmlPullParser.nextText()));
 								} else if (xmlPullParser.getName().equalsIgnoreCase("enddate")) {
 									classInfo.setTeacherName(xmlPullParser.nextText());
@@ -169,9 +183,6 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
 		} finally {
 			FileUtil.close(inputStream);
 		}
@@ -192,29 +203,49 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(InputStream resultStream) {
-		if (resultStream != null) {
-			Map<String, Object> resultMap = parseUserCourses(resultStream);
-			if (resultMap != null) {
-				String code = (String) resultMap.get("code");
-				// Putting the literal first means a reply with no code element compares as null
-				// without throwing and falls through to message 13.
-				if ("0".equals(code)) {
-					Message msg = new Message();
-					msg.obj = resultMap;
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} else if ("-1".equals(code)) {
-					handler.sendEmptyMessage(11);
-				} else if ("-2".equals(code)) {
-					handler.sendEmptyMessage(12);
-				} else {
-					handler.sendEmptyMessage(13);
-				}
-			} else {
-				handler.sendEmptyMessage(13);
-			}
+		if (resultStream == null) {
+			sendFailure(FAILURE_NO_RESPONSE, null);
+			return;
+		}
+		Map<String, Object> resultMap;
+		try {
+			resultMap = parseUserCourses(resultStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFailure(FAILURE_PARSE_ERROR, e);
+			return;
+		}
+		if (resultMap == null) {
+			sendFailure(FAILURE_PARSE_ERROR, null);
+			return;
+		}
+		String code = (String) resultMap.get("code");
+		// Putting the literal first means a reply with no code element compares as null
+		// without throwing and is reported as a missing code.
+		if ("0".equals(code)) {
+			Message msg = new Message();
+			msg.obj = resultMap;
+			msg.what = 2;
+			handler.sendMessage(msg);
+		} else if ("-1".equals(code)) {
+			handler.sendEmptyMessage(11);
+		} else if ("-2".equals(code)) {
+			handler.sendEmptyMessage(12);
+		} else if (code == null) {
+			sendFailure(FAILURE_MISSING_CODE, null);
 		} else {
-			handler.sendEmptyMessage(13);
-		}
+			sendFailure(FAILURE_UNKNOWN_CODE, code);
+		}
+	}
+
+	/**
+	 * Sends message 13 with the failure reason in arg1 and the detail, which may be null, in obj.
+	 */
+	private void sendFailure(int reason, Object detail) {
+		Message msg = new Message();
+		msg.what = 13;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		handler.sendMessage(msg);
 	}
 }
